The stream session of a Home main feed card is always a random value made while the card is built, so code in the package cannot choose it or check it exactly. Let such code decide the session per card, leaving ordinary Home pulls random.

Today `createCard` puts `UUID.randomUUID().toString()` straight into the feed extra, beside the page's track params, the entrance and the impression id. The factory's only constructor takes `trackParams`, so whoever builds it has no say in the session. The class comment promises a fresh session so that each pull of Home starts the stream from its first page, yet a test can at best see that some string is there, not that the card carries one particular session.

I want the factory to hold a source of sessions and ask it once per card. Passing a plain string to the constructor would be simpler, but one factory can build several cards, and they would then all share a session, which breaks the promise in the comment. A function keeps the value per card. I use Kotlin's `Function0` because the file already leans on the Kotlin library, and it avoids depending on `java.util.function`, which older Android versions lack.

The one-argument constructor stays and hands over a random source, so existing construction keeps compiling and behaving as it does. The program creates the plugin itself without arguments, and that needs no change; the plugin probably goes on using the short constructor. The source is called at the same position in the argument list where the UUID is made now. Whoever supplies a source has to return a new value on every call, since a repeated one may make the stream carry on instead of restarting, so the comment should say so.

Take a source that returns "s1" and then "s2". Under the present lines two cards get two unrelated random UUIDs whatever the test wants; under the new ones the first card's extra holds "s1" and the second's "s2". With the short constructor both still get random UUIDs. A test should pin down those two values in order, that each card takes exactly one session, and that the default gives two cards different ones.

@@ -26,6 +26,7 @@
 import h.f.a.g.base.BaseVisibilityFragment;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -79,11 +80,22 @@
     /**
      * The MAIN_FEED card: an empty product list with its footer that remembers the card's channel (its card id),
      * the page's track params, the entrance and a fresh stream session, so each pull of Home
-     * starts the stream again from its first page.
+     * starts the stream again from its first page. The session is random unless a source is given.
      */
     static final class MainFeedCardFactory extends HomeCardFactory {
+        private final Function0<String> streamSessions;
+
         MainFeedCardFactory(TrackParams trackParams) {
+            this(trackParams, () -> UUID.randomUUID().toString());
+        }
+
+        /**
+         * @param streamSessions asked once for each card; must return a new session every time,
+         *                       or the stream may not start again from its first page
+         */
+        MainFeedCardFactory(TrackParams trackParams, Function0<String> streamSessions) {
             super(trackParams);
+            this.streamSessions = streamSessions;
         }
 
         @Override
@@ -104,7 +116,7 @@
                     "com/quadador/i18n/product_feed/service/internalfields/IProductFeedDataService");
             DalberenFeedData feed = feeds.buildFeed(CollectionsKt.emptyList(), CollectionsKt.emptyList(), channelId,
                     new DalberenFeedDataExtra(data.getExtra().getPageTrackParams(), data.getExtra().getEntranceInfo(),
-                            params.getImprId(), null, null, UUID.randomUUID().toString()));
+                            params.getImprId(), null, null, streamSessions.invoke()));
             return new ProductFeedStateProxy(cardName, params.getImprId(), FeedEnvelopeFactory.create(feed));
         }
     }
